Automatic sign-in sometimes needs tracing when it never seems to start, but `AutomaticGamesAuthenticator.startWatching` is almost silent. It logs a single line, and only on the one path that wins the race. Every other outcome leaves no trace. That includes a repeat call, a lost race for the shared holder or the authenticator slot, reuse of an existing holder, callbacks that were already registered, and the fallback when there is no application context.

Each of these outcomes should leave one debug line under the existing tag, saying what happened. Behaviour, return paths and registration order must not change.

Today `startWatching` does nothing at all if the authenticator slot is already filled. Otherwise it resolves an `Application`, falling back to the passed context when `getApplicationContext()` returns null. It then gets or publishes a `GamesAuthHolder` through a compare-and-set loop, publishes the authenticator through a second loop, and, only for the winner, registers the holder's `ActivityCallbacks` and the `ActivityTracker` callbacks. The single diagnostic is `GamesUtils.logDebug("AutomaticGamesAuthenticator", "startWatching()")` inside the winning branch.

That leaves the interesting cases invisible. The outer `if` has no else branch, so a second call from `App` or a test is indistinguishable from a call that never happened. When `holderSlot.compareAndSet(null, newHolder)` fails but another holder is present, the new holder is quietly dropped. When the authenticator compare-and-set fails, the `else if` simply returns. Both registration steps are guarded by `registered` flags, and a skipped registration prints nothing. Someone chasing "sign-in never kicks in" cannot tell from the log which of these happened.

I want one debug line per decision point, all under the same tag already used here and in `ActivityCallbacks`. I will pull the tag into a private `TAG` constant with the same value, `"AutomaticGamesAuthenticator"`, so the new lines and the existing one agree. The existing message text `"startWatching()"` stays as it is, so anything that already filters on it keeps working.

For the holder loop, the compare-and-set result goes into a local `publishedHere`. The condition becomes `publishedHere || holderSlot.get() != null`. This keeps the exact short-circuit behaviour: `get()` is still consulted only when the compare-and-set failed. After the holder is read back and `checkNotNull` passes, one line says whether this call published the holder or discarded its own because another caller won. The case where a holder already existed before the loop gets an else branch on `if (gamesAuthHolder == null)` that logs reuse. The no-application-context fallback logs the class name of the context that ends up being cast. Those lines go after the existing cast, so a context that is not an `Application` still fails exactly as before.

On the winning path, the `ActivityCallbacks` block gains a log after the flag is set and an else branch that logs the skip. For the tracker I considered logging inside `synchronized (activityTracker.lock)`. Instead I capture the decision in a local `trackerRegisteredHere` while holding the lock and log after leaving it. That keeps the critical section as small as it is now, and it reports exactly what was decided under the lock rather than re-reading `registered` later. The local is assigned on every path through the block, so definite assignment holds.

The lost authenticator race gets a line before its `return`. The already-watching case gets a new else on the outer `if`, which sits at the end of the method, so the method's flow does not move. I considered rewriting the outer check as an early return, which would read more naturally. But it would reindent the whole body for no behavioural gain, so the else branch is the smaller, clearer choice.

Take a first call with both slots empty and a normal application context. Today it prints only "startWatching()". With the new lines it prints, in order: "startWatching(): published new GamesAuthHolder", "startWatching()", "startWatching(): registered GamesAuthHolder activity callbacks", and "startWatching(): registered ActivityTracker callbacks". A second call in the same process currently prints nothing and returns. Now it prints "startWatching(): already watching, ignoring call" and returns. The test resets only `AutomaticGamesAuthenticator.instance`, so on its call the holder is likely already present. That run would show "reusing existing GamesAuthHolder", then "startWatching()", then either the registration lines or the "already registered, skipping" lines for whichever flags are still set.

Edge cases: the ternaries only choose a message, and no log call sits between a compare-and-set and the read that depends on it, so the races behave as before. The fallback log calls `context.getClass()`. `context` is already known to be non-null because of `Preconditions.checkArgument`, so the fallback log cannot throw. The header comment claims other callers return "with no further effect". That would become slightly false, so I will reword it to mention the debug line. The inline comments about the holder loop and the tracker lock stay accurate as they are.

Nothing outside this file has to change. `App` and the test keep calling `startWatching` and resetting `instance` the same way, and `instance` stays public. The test environment probably already tolerates `GamesUtils.logDebug`, because the winning path calls it today. That is worth confirming, since the new lines also run on paths the test may hit for the first time, such as the reuse branch.

A test should pin down what must not move. After `instance.set(null)` and `startWatching(app)`, `instance` holds an authenticator whose `holder` equals `GamesAuthHolder.instance.get()`. Both `registered` flags end up true. A second `startWatching(app)` leaves the same authenticator in `instance` and registers nothing twice. If the log sink can be captured, the second call should produce exactly the already-watching line.

@@ -5,7 +5,8 @@
  * ActivityTracker. Each shared object is published through an AtomicReference compare-and-set
  * loop, so concurrent callers settle on whichever instance landed first. Only the caller whose
  * authenticator fills the slot registers callbacks; every other call returns with no further
- * effect.
+ * effect beyond a debug log line that says why it did nothing. Each step of the race is logged
+ * under the same tag so a sign-in that never starts can be traced from the log.
  */
 package games.auth;
 
@@ -18,6 +19,8 @@
 import tracking.ActivityTracker;
 
 public final class AutomaticGamesAuthenticator {
+    private static final String TAG = "AutomaticGamesAuthenticator";
+
     /**
      * Holds the one published authenticator; once it is non-null, later startWatching calls skip
      * all work.
@@ -40,6 +43,9 @@
             // Falls back to the given context when getApplicationContext returns null; either way
             // the value is cast to Application.
             Application application = applicationContext != null ? (Application) applicationContext : (Application) context;
+            if (applicationContext == null) {
+                GamesUtils.logDebug(TAG, "startWatching(): getApplicationContext() returned null, using " + context.getClass().getName());
+            }
             AtomicReference holderInstance = GamesAuthHolder.instance;
             GamesAuthHolder gamesAuthHolder = (GamesAuthHolder) holderInstance.get();
             if (gamesAuthHolder == null) {
@@ -49,12 +55,18 @@
                     // Exits once a holder is present, whether this thread's newHolder or one
                     // another thread set first; if another thread won, this thread's newHolder is
                     // discarded.
-                    if (holderSlot.compareAndSet(null, newHolder) || holderSlot.get() != null) {
+                    boolean publishedHere = holderSlot.compareAndSet(null, newHolder);
+                    if (publishedHere || holderSlot.get() != null) {
                         gamesAuthHolder = (GamesAuthHolder) GamesAuthHolder.instance.get();
                         Preconditions.checkNotNull(gamesAuthHolder);
+                        GamesUtils.logDebug(TAG, publishedHere
+                                ? "startWatching(): published new GamesAuthHolder"
+                                : "startWatching(): another caller published GamesAuthHolder first, discarding this one");
                         break;
                     }
                 }
+            } else {
+                GamesUtils.logDebug(TAG, "startWatching(): reusing existing GamesAuthHolder");
             }
             AutomaticGamesAuthenticator automaticGamesAuthenticator = new AutomaticGamesAuthenticator(application, gamesAuthHolder, ActivityTracker.getInstance(application));
             while (true) {
@@ -63,28 +75,39 @@
                 // published first, the branch below returns without registering anything.
                 if (authenticatorSlot.compareAndSet(null, automaticGamesAuthenticator)) {
                     GamesAuthHolder watchedHolder = automaticGamesAuthenticator.holder;
-                    GamesUtils.logDebug("AutomaticGamesAuthenticator", "startWatching()");
+                    GamesUtils.logDebug(TAG, "startWatching()");
                     ActivityCallbacks activityCallbacks = watchedHolder.activityCallbacks;
                     // The registered flag stops this path from adding the same callbacks to the
                     // application twice.
                     if (!activityCallbacks.registered) {
                         activityCallbacks.application.registerActivityLifecycleCallbacks(activityCallbacks);
                         activityCallbacks.registered = true;
+                        GamesUtils.logDebug(TAG, "startWatching(): registered GamesAuthHolder activity callbacks");
+                    } else {
+                        GamesUtils.logDebug(TAG, "startWatching(): GamesAuthHolder activity callbacks already registered, skipping");
                     }
                     ActivityTracker activityTracker = automaticGamesAuthenticator.activityTracker;
                     // Checking and setting the flag under the tracker's lock stops two callers
                     // that share this tracker from both registering its callbacks.
+                    boolean trackerRegisteredHere;
                     synchronized (activityTracker.lock) {
-                        if (!activityTracker.registered) {
+                        trackerRegisteredHere = !activityTracker.registered;
+                        if (trackerRegisteredHere) {
                             activityTracker.application.registerActivityLifecycleCallbacks(activityTracker.callbacks);
                             activityTracker.registered = true;
                         }
                     }
+                    GamesUtils.logDebug(TAG, trackerRegisteredHere
+                            ? "startWatching(): registered ActivityTracker callbacks"
+                            : "startWatching(): ActivityTracker callbacks already registered, skipping");
                     return;
                 } else if (authenticatorSlot.get() != null) {
+                    GamesUtils.logDebug(TAG, "startWatching(): another caller published the authenticator first, not registering callbacks");
                     return;
                 }
             }
+        } else {
+            GamesUtils.logDebug(TAG, "startWatching(): already watching, ignoring call");
         }
     }
 }
